When a command handler in the MIDlet throws, the test helper lets the fault go to the host, which only prints it. The test carries on as if the soft key worked and fails later, far from the cause, or does not fail at all. If the event thread is stuck, a command or paint returns quietly after the waits run out. Only the paint helper reports its faults today. Commands given through the helper should fail the test with the handler's own fault, and so should paints. A test should also be able to call a method of the reading canvas on the event thread and see its faults. Work that never reaches the event thread should fail the test.

The helper drives the MIDlet in three ways. Keys go through the display's keyPressed and keyReleased. Commands go through act. A repaint goes through paint. Both act and paint hand a Runnable to callSerially on the host's display, so the MIDlet's code runs on the host's event thread, as it would on a phone. Then they call settle to wait for that thread and for what it queued.

The two differ in what happens when the MIDlet's code throws. In paint, the Runnable catches ReflectiveOperationException and RuntimeException into a one-slot array, and rethrows after settle. Its javadoc says this outright: a fault in paint, which the host would only print, is thrown here. In act, the Runnable just calls display().commandAction(c, screen). Anything the command listener throws leaves run() and goes to the host. By the same reasoning as the paint comment, the host probably prints it. command, menuCommand, select, and type through command all go via act, so every soft key a test presses has this blind spot.

Take a test that presses a command whose handler dereferences a null. Today command returns normally and the stack trace lands in the output. The test's next assertion then fails on the wrong screen, or passes if it checks nothing that the handler would have changed. Under the new lines, command throws that same NullPointerException from the test thread, with its own stack.

There is a second gap, shared by both paths. settle awaits each latch for five seconds but ignores what await returns. If the event thread is blocked, for example by a MIDlet handler that never returns, act and paint carry on after the waits. paint then hands back an image that was never drawn.

I do not want to copy paint's catch blocks into act. Instead I will give both one way to run work on the event thread. That is a small Task interface whose run may throw any Exception, plus a helper that takes a short description and a task. The helper posts a Runnable through callSerially. The Runnable runs the task, catches any Throwable into a slot, and counts down its own latch in a finally block. The test thread then awaits that latch for five seconds. If await returns false, it throws an AssertionError saying the event thread did not reach the described work. Otherwise it calls settle, as act and paint do now, and rethrows the caught fault.

Rethrowing keeps the fault's type wherever Java allows it. A RuntimeException or an Error is thrown as it is. A checked exception, which in practice is a ReflectiveOperationException from the field lookups in paint, is wrapped in a RuntimeException. That is what paint does with it today. For paint the observable result stays the same. invoke already turns an InvocationTargetException into a RuntimeException with the real cause, so a paint that throws still reaches the test as that wrapper. The one new outcome is the timeout failure instead of a blank image.

Catching Throwable rather than RuntimeException matters for commands. display().commandAction probably calls the MIDlet's listener directly, so an Error thrown there would arrive unwrapped. A StackOverflowError or an ExceptionInInitializerError from a class the command loads first is exactly the kind of fault a test should see. Because of the finally block, the latch is counted down however the task ends. The host's event thread is never left with an exception of ours.

With the helper in place, act becomes a single call, described as "command " plus the label, whose task calls display().commandAction(c, screen). paint keeps its preparation on the test thread: the reader, and an image the size of the canvas. Its task sets needsRepaint and invokes paint with the image's graphics, described as "paint". Then it returns the image. Its fault array and the catch blocks go, since the helper does that work now.

The same helper gives tests something they lack. call runs a method of the reading canvas on the test thread, beside the live event thread. So a method like openChapter runs where the host would never run it, and can race with a repaint the host has queued. I will keep call exactly as it is, because existing tests use it and read its return value. I will add a public callOnEventThread next to it. It takes the same name and arguments, runs the same invoke on the event thread through the helper, and returns the result through a one-slot array. Its faults arrive as call's do: a RuntimeException carrying the method's own exception as its cause.

Keys I leave alone. key hands the code to the display's keyPressed from the test thread. That probably queues an event for the host rather than running the canvas handler in place, so wrapping it in a task would not clearly bring the handler's faults home. Pretending otherwise would be worse than saying nothing. The same limit applies to anything a command or paint queues in its turn, such as a repaint or a setCurrent that the host finishes later. The helper catches what runs inside the task itself. I will word the comments so they claim no more than that.

Some comments become false or incomplete and need mending. The class javadoc should say that what the helper runs on the event thread, a command or a paint, has its faults thrown in the test. command's and menuCommand's javadocs should say that a fault in the handler is thrown here, because callers will notice that. select has no javadoc yet; it gets one saying the same, since it acts through the same path. act's javadoc gains the sentence too. The paint javadoc stays true as it stands. It already promises the behaviour that now comes from the helper.

A few edge cases. If no MIDlet runs, display() is null and the helper fails with a NullPointerException, as act and paint do today; I add nothing there. The timeout message names the work, so a stuck thread during a command reads "the event thread did not reach command" plus the label. After a timeout the helper does not go on to settle, which would wait up to fifteen more seconds for the same stuck thread. The task's fault is read only after the latch has been counted down, and the latch gives the happens-before that makes the slot's value visible to the test thread.

A test should pin down three things. First, a command whose handler throws makes Phone.command throw that exception's class, where today it returns. Second, Phone.paint on a healthy reader still returns an image, which ReaderTest already checks. Third, callOnEventThread on a method the reading canvas has returns the same value call returns. For example, openChapter with 2 and null, which MenuTest expects to give Boolean.FALSE through call, should give Boolean.FALSE through callOnEventThread too. Existing callers of command, menuCommand, select, type, paint and call keep compiling and get what they get today, unless the MIDlet's code throws on the event thread or the thread is stuck.

@@ -21,11 +21,19 @@
 /**
  * Runs MIDlet1 in MicroEmulator's headless host, with its own MIDlet class loader and memory RMS,
  * and works it as a phone's keys and soft keys would. The MIDlet's classes live in that class
- * loader, so their fields are reached by name.
+ * loader, so their fields are reached by name. What the helper runs on the host's event thread,
+ * a command or a paint, has its faults caught there and thrown in the test, where the host would
+ * only print them.
  */
 public class Phone
 	{
 	static boolean hostStarted = false;
+
+	/** Work for the host's event thread; what it throws reaches the test that asked for it. */
+	interface Task
+		{
+		void run() throws Exception;
+		}
 
 	/** Starts MIDlet1 anew, with an empty record store; the host starts once. */
 	public static void start()
@@ -141,7 +149,10 @@
 		settle();
 		}
 
-	/** Gives the current screen the command that carries this label, as its soft key would. */
+	/**
+	 * Gives the current screen the command that carries this label, as its soft key would; a fault
+	 * in its handler is thrown here.
+	 */
 	public static void command(String label)
 		{
 		Displayable screen = current();
@@ -160,13 +171,17 @@
 
 	/**
 	 * Gives the main menu one of its commands that only the full version offers, as its soft key
-	 * would: MainMenu tells them apart by label and priority.
+	 * would: MainMenu tells them apart by label and priority. A fault in its handler is thrown here.
 	 */
 	public static void menuCommand(int label, int priority)
 		{
 		act(new Command(label(label), Command.OK, priority), current());
 		}
 
+	/**
+	 * Selects the entry of the current list and gives it the select command, as the phone's select
+	 * key would; a fault in its handler is thrown here.
+	 */
 	public static void select(int index)
 		{
 		List list = (List)current();
@@ -174,17 +189,72 @@
 		act(List.SELECT_COMMAND, list);
 		}
 
-	/** Hands a command to the screen on the host's event thread, as a soft key does. */
+	/**
+	 * Hands a command to the screen on the host's event thread, as a soft key does; a fault in its
+	 * handler is thrown here.
+	 */
 	static void act(final Command c, final Displayable screen)
 		{
+		onEventThread("command " + c.getLabel(), new Task()
+			{
+			public void run()
+				{
+				display().commandAction(c, screen);
+				}
+			});
+		}
+
+	/**
+	 * Runs the task on the host's event thread, where the host runs its handlers, and waits for it
+	 * and for what it queued. A fault in the task, which the host would only print, is thrown here;
+	 * a task that the event thread does not reach within five seconds fails the test. What the task
+	 * queues for the host to run later is not caught.
+	 */
+	static void onEventThread(String what, final Task task)
+		{
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] fault = new Throwable[1];
 		display().getDisplay().callSerially(new Runnable()
 			{
 			public void run()
 				{
-				display().commandAction(c, screen);
+				try
+					{
+					task.run();
+					}
+				catch(Throwable e)
+					{
+					fault[0] = e;
+					}
+				finally
+					{
+					done.countDown();
+					}
 				}
 			});
+		try
+			{
+			if(!done.await(5, TimeUnit.SECONDS))
+				throw new AssertionError("the event thread did not reach " + what);
+			}
+		catch(InterruptedException e)
+			{
+			throw new RuntimeException(e);
+			}
 		settle();
+		rethrow(fault[0]);
+		}
+
+	/** Throws the fault as it was thrown, or wrapped when it is a checked one; nothing for null. */
+	static void rethrow(Throwable fault)
+		{
+		if(fault == null)
+			return;
+		if(fault instanceof RuntimeException)
+			throw (RuntimeException)fault;
+		if(fault instanceof Error)
+			throw (Error)fault;
+		throw new RuntimeException(fault);
 		}
 
 	/** Types the text into the current text box and presses its OK command. */
@@ -295,6 +365,24 @@
 		}
 
 	/**
+	 * Calls a method of the reading canvas, its static ones too, on the host's event thread, where
+	 * the host calls its handlers, and gives back what it returns; a fault in it is thrown here.
+	 */
+	public static Object callOnEventThread(final String name, final Object... args)
+		{
+		final Object reader = reader();
+		final Object[] result = new Object[1];
+		onEventThread(name, new Task()
+			{
+			public void run()
+				{
+				result[0] = invoke(reader, reader.getClass(), name, args);
+				}
+			});
+		return result[0];
+		}
+
+	/**
 	 * Lays out and draws the reading screen afresh on the host's event thread, as a repaint does;
 	 * a fault in paint, which the host would only print, is thrown here.
 	 */
@@ -302,29 +390,14 @@
 		{
 		final Object reader = reader();
 		final Image screen = Image.createImage(((Canvas)reader).getWidth(), ((Canvas)reader).getHeight());
-		final RuntimeException[] fault = new RuntimeException[1];
-		display().getDisplay().callSerially(new Runnable()
-			{
-			public void run()
-				{
-				try
-					{
-					field(reader.getClass(), "needsRepaint").set(reader, Boolean.TRUE);
-					invoke(reader, reader.getClass(), "paint", screen.getGraphics());
-					}
-				catch(ReflectiveOperationException e)
-					{
-					fault[0] = new RuntimeException(e);
-					}
-				catch(RuntimeException e)
-					{
-					fault[0] = e;
-					}
+		onEventThread("paint", new Task()
+			{
+			public void run() throws Exception
+				{
+				field(reader.getClass(), "needsRepaint").set(reader, Boolean.TRUE);
+				invoke(reader, reader.getClass(), "paint", screen.getGraphics());
 				}
 			});
-		settle();
-		if(fault[0] != null)
-			throw fault[0];
 		return screen;
 		}
 	}
